When the image a user picks is missing or cannot be read, the widget is told that the upload finished, with a null url. Nothing was uploaded, so the user gets no explanation and the widget may treat the null as a real result. Such a pick should reach the widget as an upload error with translated text, just as a failed upload request does.

In `onActivityResult`, an `IOException` from opening or reading the picked file is logged and turned into a null `bytes`. A result without a `Uri`, or an `openInputStream` call that returns null, ends up as the same null. The check that follows then sends `ONUPLOAD` with `"url" to null`. That is the message type a successful upload uses, so the widget can only recognise the failure by inspecting the url. The request's `fail` callback already does better: it sends `UPLOAD_ERROR` with text from `Translations.errorTranslations`. The cause is that the read step discards its exception and then reports through the success message.

I want every read failure to stay an exception until it is reported. A null `uri` and a null stream each throw an `IOException` inside the existing `try`, so they join the real read errors in one `catch`, which logs, reports `UPLOAD_ERROR` and returns true. The simpler option is to change only the message type in the null check, but by then the exception is gone and there is nothing to translate. I also keep the call to `upload` outside the `try`, so that the `catch` covers reading the file and nothing that happens while posting it. Since `fail` and the read step now need the same message, both go through one small private function, which keeps the payload under the `"error"` key identical in both cases.

Take a pick whose `data` is null. Today `uri` and `bytes` are both null, no exception occurs, nothing is logged, and the widget receives `ONUPLOAD` with a null url. With the change, the `IOException` for the missing file is thrown and logged, and the widget receives `UPLOAD_ERROR` with the translated text. Now take a `Uri` whose file has been deleted, so that `openInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is already caught and logged today, yet the widget still hears `ONUPLOAD` with a null url; afterwards it hears `UPLOAD_ERROR` based on that same exception.

An empty but readable file still gives an empty array, not null, so it goes on to `upload` as before. The return value stays true for a failed read, which matters because `MainActivity` acts on a false answer. With no widget the safe call still sends nothing, though the two null cases now leave a log entry as well. Once the `try` has produced `bytes`, `uri` cannot be null, so `uri.toString()` still passes the real address. Exceptions other than `IOException` are not caught, as today.

Two things outside this code still have to be checked. A widget that relies on the null url to reset itself needs to do so on `UPLOAD_ERROR` instead, and `errorTranslations` should give sensible wording for an `IOException`, which it may well treat as a connection problem. A test should cover a null `data`, a null stream and a throwing stream, and expect exactly one `UPLOAD_ERROR`, no `ONUPLOAD`, no post and a true return value for each. A further case should pin down that a failing request still sends its translated error.

@@ -67,14 +67,14 @@
         val widget = dep.closestNode as? Widget
         val uri = data?.data
         val bytes = try {
-            uri?.let { dep.activity.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
+            if (uri == null) throw IOException("The image pick returned no file")
+            // A content provider may also answer with no stream at all instead of an exception.
+            dep.activity.contentResolver.openInputStream(uri)?.use { input -> input.readBytes() }
+                ?: throw IOException("The picked image has no content to read")
         } catch (e: IOException) {
+            // A missing or unreadable file is an upload error to the widget, like a failed request.
             AlmaLog.e(e)
-            null
-        }
-        if (uri == null || bytes == null) {
-            // A missing or unreadable file is reported as a finished upload with a null url.
-            widget?.onMessage(WidgetMessage(WidgetMessage.Type.ONUPLOAD, mapOf("url" to null)))
+            reportError(dep, widget, e)
             return true
         }
         upload(dep, widget, bytes, uri.toString())
@@ -100,10 +100,18 @@
                 ActionHandler.handleOnDone(dep)
             }
 
-            // The error reaches the widget as translated text, and the on-done step is skipped.
+            // The on-done step is skipped after an error.
             override fun fail(error: Exception) {
-                widget?.onMessage(WidgetMessage(WidgetMessage.Type.UPLOAD_ERROR, mapOf("error" to Translations.errorTranslations(dep.activity, error))))
+                reportError(dep, widget, error)
             }
         })
     }
+
+    /**
+     * Tells the widget that the image was not uploaded, whether reading the file or the request
+     * failed. The error reaches the widget as translated text.
+     */
+    private fun reportError(dep: ActionHandler.DepInjection, widget: Widget?, error: Exception) {
+        widget?.onMessage(WidgetMessage(WidgetMessage.Type.UPLOAD_ERROR, mapOf("error" to Translations.errorTranslations(dep.activity, error))))
+    }
 }
